The rules test for the vampire capability repeats itself. Every case begins by turning Alex into a vampire with the same command. The infection case restates the same three checks (infection succeeds, blood left, effect length) for each level it covers. The disguise case folds its three perks into a single boolean expression, so a failure does not say which perk was wrong. The test should read as a list of rules rather than a wall of setup. Each checked outcome must stay exactly as strict as today, and a failing perk check should name the perk.

All three cases in this class begin by running "/vampire set Alex vampire true" on the test server before doing anything else. The line is a shared precondition, not part of what any one case checks. Repeating it invites a fourth case that forgets it and then fails for a reason unrelated to its subject. JUnit already has a hook for this, and the class already relies on per-instance fields for the server, both players and Alex's data. Moving the command into a @BeforeEach method therefore fits how the class is built. JUnit creates a fresh instance for every test method, so the fields are initialised first, then the hook runs, then the test body. That is the same order as today, where the command is simply the first statement.

The infection case checks an outcome at level 2 and again at level 5. Each time it does the same three things. It asserts that infectTarget(alex, steve) returns true, compares alexData.getBlood() with the expected remainder, and compares the duration of the ModEffects.VAMPIRISM effect on Steve with the expected tick count. The numbers are what differ between the two rounds: 10 and 24000 at level 2, then 5 and 36000 at level 5. The call pattern is the same both times. A small private helper that takes the blood left over and the duration in ticks lets each round read as one line with the two numbers the rule is about. Adding a level 7 round later would then cost a single line.

I considered folding the setLevel and setBlood calls into that helper as well. That would hide the state changes the surrounding comments explain, such as the effect being removed before the second round and blood carrying over from 10. The comments walk through that state step by step, so the helper covers only the assertions and the setup stays visible inline. The failing infections stay as they are. They use assertFalse, two with their own messages ("level 1 cannot infect" and "10 blood is below the cost of 15"). Each one is a distinct rule, not a repeated pattern.

The disguise case currently asserts assertFalse(canUseAbilities() || isDrowningImmune() || isIgnoredByUndead()), and after the capstone it asserts the same three joined with &&. Logically, the first holds exactly when all three are false, and the second exactly when all three are true. A helper that takes the expected boolean and calls assertEquals once per perk therefore checks the same thing. It is sharper in the way that matters. When one perk is wrong, the failure message names that perk rather than reporting only that a combined expression was false. JUnit 5 has no dedicated boolean overload of assertEquals, but the values autobox into the Object overload with a message argument, so this compiles and compares by value.

Take the disguised state without the capstone where, say, isDrowningImmune() wrongly returns true. Under the present lines the check reports a failing assertFalse with no message, and I would have to rerun under a debugger to learn which of the three caused it. Under the new lines the first per-perk check passes, the second fails with expected false and actual true, and the message names drowning immunity. In the correct case all three calls return false, all three checks pass, and nothing observable changes.

For the infection example at level 2 with 25 blood, the present lines and the helper both assert a true return, then 10 blood, then a duration of 24000. At level 5, starting from 10 blood after the effect is removed, both assert true, then 5, then 36000. The order of the checks inside the helper matches the order today. So if infection unexpectedly fails, the first reported problem is still the false return, not a confusing blood mismatch.

Edge cases are few. The helper reads Steve's effect with getEffect(...).getDuration() exactly as the inline lines do. If the effect were missing this would throw in both versions, which is acceptable for a test: it fails either way. The @BeforeEach hook adds no new state. It runs the same command the cases ran, so the clamp case still begins from whatever blood and level the command leaves before it sets blood to 1000. assertFalse and assertTrue remain in use in the infection and garlic checks, so their imports stay. The only new import is BeforeEach.

The comments need care. The comment before the perk checks still says all three are expected to be off, which stays true. I add a short one saying the capstone is expected to turn them back on. The comments in the infection case describe costs and durations, not the assertion calls, so they remain accurate with the helper in place.

I leave the level and blood clamp case alone apart from dropping its setup line. Its pairs of setLevel calls and assertions each test a different bound. Wrapping them would save almost nothing and would make it harder to see which input maps to which clamped value.

After this, each test body contains only the steps and outcomes of the rule it names. No check is loosened, and the disguise check now fails with a message naming the perk involved.

@@ -17,6 +17,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 // The rules the server jobs rest on: clamps, infection by level and the disguise gate.
@@ -26,9 +27,29 @@
     private final ServerPlayer steve = TestHost.join(server, "Steve");
     private final VampireCapabilityImpl alexData = data(alex);
 
+    // Every case starts with Alex made a vampire through the command.
+    @BeforeEach
+    void makeAlexAVampire() {
+        TestHost.run(server, "/vampire set Alex vampire true");
+    }
+
+    // Alex infecting Steve must succeed, leave Alex with the given blood and give Steve the
+    // vampirism effect for the given number of ticks.
+    private void assertInfects(int bloodAfter, int durationTicks) {
+        assertTrue(alexData.infectTarget(alex, steve));
+        assertEquals(bloodAfter, alexData.getBlood());
+        assertEquals(durationTicks, steve.getEffect(ModEffects.VAMPIRISM).getDuration());
+    }
+
+    // The three perks a disguise gates, checked one by one so a failure names the perk.
+    private void assertPerks(boolean expected) {
+        assertEquals(expected, alexData.canUseAbilities(), "abilities");
+        assertEquals(expected, alexData.isDrowningImmune(), "drowning immunity");
+        assertEquals(expected, alexData.isIgnoredByUndead(), "ignored by undead");
+    }
+
     @Test
     void levelAndBloodStayInTheirRanges() {
-        TestHost.run(server, "/vampire set Alex vampire true");
         // Asking for 1000 is expected to leave blood at 25, the top of its range.
         TestHost.run(server, "/vampire set Alex blood 1000");
         assertEquals(25, alexData.getBlood());
@@ -47,7 +68,6 @@
 
     @Test
     void infectionCostsLessAndLastsLongerFromLevelFive() {
-        TestHost.run(server, "/vampire set Alex vampire true");
         // Generation 2 for the infector lets the target's generation be checked as one more, 3.
         alexData.setGeneration(2);
         assertFalse(alexData.infectTarget(alex, steve), "level 1 cannot infect");
@@ -55,9 +75,7 @@
         alexData.setBlood(25);
         // At level 2 with 25 blood the cost is 15, leaving 10 (25 - 15), and the effect lasts
         // 24000 ticks.
-        assertTrue(alexData.infectTarget(alex, steve));
-        assertEquals(10, alexData.getBlood());
-        assertEquals(24000, steve.getEffect(ModEffects.VAMPIRISM).getDuration());
+        assertInfects(10, 24000);
         assertEquals(Optional.of(alex.getUUID()), data(steve).getMaster());
         assertEquals(3, data(steve).getGeneration());
         assertFalse(alexData.infectTarget(alex, steve), "10 blood is below the cost of 15");
@@ -67,9 +85,7 @@
         // 24000.
         steve.removeEffect(ModEffects.VAMPIRISM);
         alexData.setLevel(5);
-        assertTrue(alexData.infectTarget(alex, steve));
-        assertEquals(5, alexData.getBlood());
-        assertEquals(36000, steve.getEffect(ModEffects.VAMPIRISM).getDuration());
+        assertInfects(5, 36000);
 
         // Once the target is a vampire, infection fails at any blood or level, and the infector is
         // told why.
@@ -80,12 +96,12 @@
 
     @Test
     void disguiseBlocksAbilitiesUnlessItIsPerfect() {
-        TestHost.run(server, "/vampire set Alex vampire true");
         alexData.setDisguised(true);
         // With the disguise on and no capstone, all three perks are expected to be off.
-        assertFalse(alexData.canUseAbilities() || alexData.isDrowningImmune() || alexData.isIgnoredByUndead());
+        assertPerks(false);
         alexData.setCapstone("perfect_disguise");
-        assertTrue(alexData.canUseAbilities() && alexData.isDrowningImmune() && alexData.isIgnoredByUndead());
+        // The capstone is expected to turn all three back on despite the disguise.
+        assertPerks(true);
         // Garlic immunity is checked only with the capstone set.
         assertTrue(alexData.hasGarlicImmunity());
     }
